In the autocomplete dropdown, the text written into the field and the click passed on to the field's own listener can describe different rows. If a click arrives with a valid position but no row view, the field shows that position's item while the listener hears about the list's current selection, or about no row if the popup is closed. A selection-based click can also lose its row if the text change closes the popup. Both outcomes should always refer to the same row, so listeners can trust the reported position and id.

The autocomplete branch decides which row was chosen twice, by two different rules. The item for the text depends on whether n is negative and, if it is, on whether the popup is open: a non-negative n reads the adapter at n, a negative one takes the list's selected item, or null if the popup is closed. The forwarded event uses a wider condition, view2 == null || n2 < 0, and in that case replaces view, position and id with the list's selection. For a null view with a valid position the two rules disagree, and nothing reconciles them.

Take n = 3, l = 3, a null view, and an open popup with nothing selected. Today the field receives the converted form of adapter item 3, but the listener is told position -1, because that is the list's selected position when there is no selection. If row 0 happens to be selected, the listener is told 0, which is worse because it looks legitimate. If the popup is closed, the listener gets null, -1 and Long.MIN_VALUE even though item 3 has just been written. With the row settled once, the listener gets position 3 and id 3 in all three situations, matching the text.

The second weakness is timing. The item is read before setText, while the selection for the event is read after it, with a fresh isShowing check for each of the three values. The false argument stops filtering, but a text watcher on the field can presumably still run during setText and close the popup. With n = -1 and row 2 selected, the field then shows item 2 while the event reports null, -1 and Long.MIN_VALUE. Reading item, view, position and id together before the field changes gives 2 in both places. I also hold on to the list itself at that point, so the parent handed to the listener is the one the row came from, even if closing the popup replaces or clears that field.

The smaller option is to narrow the condition to n2 < 0 and leave everything else in place. That fixes the mismatch for a null view, but it leaves the selection being read after the text change and forwards a null view even when the row is on screen. Moving setText after the listener call would also remove the timing problem, but listeners would then run before the field holds the chosen text, and they may well read it. Settling the row first keeps the order of text, listener, dismissal.

For a valid position without a view, I look for the row's view in the open list by subtracting the first visible position from the requested one. With position 3 and first visible position 2, that is child 1. A row scrolled out of sight gives an index outside the children, for which getChildAt returns null, so the listener may still receive a null view. I prefer that to handing over some other row's view. When the popup is closed I skip the lookup and the view stays null, while position and id are still the ones that came in.

Negative positions keep their meaning. With the popup open, the list's selection supplies all four values; with it closed, the item and view are null and the event carries -1 and Long.MIN_VALUE, as now. An ordinary click with a view and a non-negative position forwards exactly what it received. A listener that relied on getting the selection for a null view will notice the difference, but that is precisely the disagreement being fixed.

A test should pin the null-view case with the popup open and a different row selected, and again with it closed, checking that text, position and id agree. It should cover a row on screen and one scrolled away, and a negative position where a text watcher dismisses the popup during setText. A plain click and a negative position with a closed popup deserve a check too, since their results must not move.

@@ -3,7 +3,8 @@
  * a SpinnerDropdownPopup: it selects the clicked position, fires the spinner's item click only if
  * a listener is set, and dismisses the popup. Any other type treats target as a
  * DropdownAutoCompleteTextView: it writes the converted item into the field, forwards the click to
- * the field's own listener, and dismisses the popup last.
+ * the field's own listener, and dismisses the popup last. The text and the forwarded click always
+ * describe the same row.
  */
 package app.core;
 
@@ -26,27 +27,35 @@
             default: {
                 DropdownAutoCompleteTextView textView = (DropdownAutoCompleteTextView)this.target;
                 DropdownPopupWindow popup = textView.popup;
-                // A negative position means no row was clicked directly. The popup list's selected
-                // item is then used, or null if the popup is closed.
-                Object object = n < 0 ? !popup.popupWindow.isShowing() ? null : popup.listView.getSelectedItem() : textView.getAdapter().getItem(n);
+                // The row is settled before the field changes, so the text and the forwarded event
+                // describe the same row whatever the text change does to the popup.
+                AdapterView list = popup.listView;
+                boolean showing = popup.popupWindow.isShowing();
+                Object object = null;
+                View rowView = null;
+                int position = -1;
+                long id = Long.MIN_VALUE;
+                if (n >= 0) {
+                    object = textView.getAdapter().getItem(n);
+                    rowView = view == null && showing ? findRowView(list, n) : view;
+                    position = n;
+                    id = l;
+                } else if (showing) {
+                    // A negative position means no row was clicked directly. The popup list's
+                    // selected row is then used. If the popup is closed, the item and view stay
+                    // null and the event reports -1 and Long.MIN_VALUE.
+                    object = list.getSelectedItem();
+                    rowView = list.getSelectedView();
+                    position = list.getSelectedItemPosition();
+                    id = list.getSelectedItemId();
+                }
                 CharSequence charSequence = DropdownAutoCompleteTextView.convertItem(textView, object);
                 // The false argument turns off filtering, so writing the chosen text does not
                 // start a new completion pass.
                 textView.setText(charSequence, false);
                 AdapterView.OnItemClickListener onItemClickListener = textView.getOnItemClickListener();
                 if (onItemClickListener != null) {
-                    View view2 = view;
-                    int n2 = n;
-                    long l2 = l;
-                    // With a null view or a negative position, the forwarded event reports the
-                    // list's selection instead. If the popup is hidden, it reports null, -1 and
-                    // Long.MIN_VALUE.
-                    if (view2 == null || n2 < 0) {
-                        view = !popup.popupWindow.isShowing() ? null : popup.listView.getSelectedView();
-                        n2 = !popup.popupWindow.isShowing() ? -1 : popup.listView.getSelectedItemPosition();
-                        l2 = !popup.popupWindow.isShowing() ? Long.MIN_VALUE : popup.listView.getSelectedItemId();
-                    }
-                    onItemClickListener.onItemClick(popup.listView, view, n2, l2);
+                    onItemClickListener.onItemClick(list, rowView, position, id);
                 }
                 popup.dismiss();
                 return;
@@ -61,4 +70,9 @@
         }
         dropdownPopup.dismiss();
     }
+
+    // Returns null when the row is scrolled out of sight, because the list has no child for it.
+    private static View findRowView(AdapterView list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
 }
